The accumulator keeps first, last, minimum, maximum, sum and mean for numeric samples, but it says nothing about how widely the values scatter. Two series with the same mean and range, one steady and one jumping around, look identical. We want it also to keep the population variance and standard deviation of the numeric samples, updated on every number without storing the samples. Callers also need the sample (n−1) variance. String samples must leave this spread alone, and Clear and Set must reset it, just as they reset the other statistics.

Today `Add(double)` keeps the minimum, maximum, sum and mean of every numeric sample. The first numeric sample seeds them, and `fcnt == 0` alone decides that. Later samples fold into `fmin`, `fmax`, `fsum` and `favg`. `favg` is updated incrementally as `(favg*fcnt + value)/(fcnt+1)`, and `fcnt` is raised only at the end of the method. Nothing measures spread. A sensor reading that sits at 10 and one that swings between 0 and 20 can give the same mean. The mean alone cannot tell them apart.

The need follows from the class's own job. It is a running summary that never stores samples, so a caller cannot compute the variance afterwards. The data is already gone. The accumulator is the only place where this can be done, and it has to be done one sample at a time, like the rest.

I'll use Welford's method. It keeps one extra number, the running sum of squared deviations from the mean, as a public field `fm2`. It updates that sum with the deviation taken before and after the mean moves. The code already suggests another way: keep a sum of squares next to `fsum` and use E[x²]−E[x]² at the end. I reject it. When the mean is large compared with the spread, the two terms nearly cancel, and the result can lose all its precision or even turn negative before `Math.sqrt`. Welford's update needs no more storage and is numerically stable. It also fits the existing incremental mean, because it only needs `favg` before and after the current sample.

The order of operations matters. In the `else` branch I take `delta = value - favg` before `favg` is reassigned. Then I update `favg` as today. Then I add `delta*(value - favg)` to `fm2`, using the new mean. Since `fcnt` has not yet been raised in that branch, the count including this sample is `fcnt+1`. The population variance `fvar` is therefore `fm2/(fcnt+1)`. This is the same divisor the existing mean lines already use, so the new lines follow the count convention that is already there. `fstd` is `Math.sqrt(fvar)`. `Math` is in `java.lang`, so no import is needed.

On the seeding branch, a single value has no spread, so `fm2`, `fvar` and `fstd` are set to zero there. This matters because seeding depends on `fcnt`, not `cnt`. Strings may have arrived before the first number, and the spread must start clean at the first number just as `favg` does. Strings never touch the numeric fields, and `Add(String)` stays as it is. So the spread covers only numeric samples and divides by the numeric count, matching `favg`.

Here is a worked example from the existing comment: one string, then 2, then 4. Today, after these three calls, `cnt` is 3, `fcnt` is 2 and `favg` is 3.0. Nothing more describes the numbers. With the new lines, adding 2 seeds `favg` at 2 and `fm2` at 0. Adding 4 gives `delta` = 2 and the new `favg` = (2.0*1+4)/2 = 3.0. Then `fm2` becomes 0 + 2*(4−3) = 2, `fvar` becomes 2/2 = 1.0 and `fstd` becomes 1.0. The sample variance is 2/(2−1) = 2.0. Those are the textbook values for {2, 4}.

A second example checks that steadiness shows up. Feeding 10, 10, 10 gives a `delta` of 0 each time, so `fm2` stays 0 and `fstd` is 0. Feeding 0, 20, 10 gives `fm2` = 0, then 0 + 20*(20−10) = 200. For the third sample, `delta` = 10−10 = 0, so `fm2` stays 200. With `fcnt+1` = 3, `fvar` = 200/3 ≈ 66.67 and `fstd` ≈ 8.16. Both series have mean 10. The new fields also separate them.

Some callers want the unbiased sample variance rather than the population variance. Storing it as a third field would just duplicate `fm2` divided by something else. I'll add a small method, `SampleVariance()`, named in the class's capitalised method style like `Add`, `Set` and `Clear`. It returns `fm2/(fcnt-1)` and returns 0 while fewer than two numbers have been seen, so it never divides by zero. At that point `fcnt` has already been raised, so `fcnt-1` is the right n−1. I'm not adding a matching standard deviation method. Callers can take the square root, and the population value already has its field.

Int and short samples go through `Add((double)value)` before raising `icnt`. So they feed the spread automatically, and no change is needed in those overloads. I'm deliberately not adding an integer-side variance next to `iavg`. The integer mean is truncated to a long, and a variance built on it would be both redundant and misleading. The double-side spread already covers int samples exactly at the magnitudes these overloads can carry.

`Clear` has to zero the three new fields with the others. That also makes `Set` correct with no change of its own: it calls `Clear` then `Add`, so it leaves one numeric sample with zero spread. The doc comment on `Set` still holds. The class header says Clear zeroes counts and statistics, and that stays true. I'll extend the header with a sentence saying that numeric samples also keep a running population variance and standard deviation, and that strings leave them alone, so the description is not silently incomplete.

Nothing existing changes for callers. No field is renamed, no result moves, and the order of the existing assignments in `Add(double)` is kept. The new statements only read `favg` and `fcnt` in the places where the old code already reads them. Values like NaN or infinity flow into the spread the same way they already flow into `fsum` and `favg`. I'm not adding special handling the rest of the class doesn't have.

A test should cover the following. For {2, 4}, `fvar` is 1.0, `fstd` is 1.0 and `SampleVariance()` is 2.0, both with and without a leading string. A constant series gives zero spread. A string added between numbers changes `cnt` and `scnt` but not `fm2`. `Clear` followed by one `Add` gives `fvar` 0 and a `SampleVariance()` of 0. A large-offset series such as 1e9+1, 1e9+2, 1e9+3 should give `fvar` very close to 2/3, which is the case the sum-of-squares approach would get wrong. Int samples should give the same spread as the matching doubles.

@@ -1,7 +1,9 @@
 /*
  * Keeps the same running statistics as TAccum but also accepts int, short and String samples.
  * Numeric samples update the statistics and fcnt, which alone decides first-sample seeding and
- * divides the means; int and short samples also raise icnt. String samples only replace slast,
+ * divides the means; int and short samples also raise icnt. Numeric samples also keep a running
+ * spread (fm2, the sum of squared deviations from favg, with the population variance fvar and the
+ * standard deviation fstd) that string samples never touch. String samples only replace slast,
  * move tlast and raise scnt. cnt counts every kind of sample and valid turns true on any Add.
  * Clear zeroes counts and statistics and empties slast, leaving tfirst and tlast until the next
  * Add.
@@ -28,6 +30,9 @@
      public double  favg;    //# double的平均
      public double  fmax;    //# double的最大值
      public double  fsum;    //# double的和
+     public double  fm2;     //# sum of squared deviations from favg (Welford)
+     public double  fvar;    //# population variance of the numeric samples
+     public double  fstd;    //# standard deviation of the numeric samples
      public long    tfirst;  //# 开始time
      public long    tlast;   //# 结束time
      public String  slast = "";    //# string byte情况
@@ -55,6 +60,9 @@
       this.favg   =      0;
       this.fmax   =      0;
       this.fsum   =      0;
+      this.fm2    =      0;
+      this.fvar   =      0;
+      this.fstd   =      0;
       this.slast  =     "";
      }
 //---------------------
@@ -82,6 +90,11 @@
          this.fsum   = value;
          this.favg   = value;
 
+         // a single number has no spread yet
+         this.fm2    =   0.0;
+         this.fvar   =   0.0;
+         this.fstd   =   0.0;
+
         this.tfirst  = SystemClock.elapsedRealtime();
       } else {
         //---- compute accumulations --
@@ -94,8 +107,16 @@
             this.isum = this.isum + intValue;
             // Means divide by the numeric count: after one string and the numbers 2 and 4, cnt is
             // 3 but fcnt is 2, so favg is (2.0*1+4)/2 = 3.0.
+            // deviation from the mean before this sample moves it
+            double delta = value - this.favg;
             this.favg = (this.favg*this.fcnt + value)/(this.fcnt+1);
             this.iavg = (long)((double)this.isum/(this.fcnt+1));
+            // Welford update: old deviation times deviation from the new mean, which stays
+            // stable where a plain sum of squares would cancel. After 2 and 4, fm2 is 2*(4-3) = 2,
+            // so fvar is 2/2 = 1.0 and fstd is 1.0.
+            this.fm2  = this.fm2 + delta*(value - this.favg);
+            this.fvar = this.fm2/(this.fcnt+1);
+            this.fstd = Math.sqrt(this.fvar);
       }
       //---- remember last values - common part --
       this.flast = value;
@@ -115,6 +136,15 @@
 	 public void Set(double value) {
 		 Clear();
 		 Add(value);
+	 }
+
+	 /**
+	  * Unbiased (n-1) variance of the numeric samples; 0 while fewer than two numbers were added.
+	  * String samples do not count.
+	  */
+	 public double SampleVariance() {
+		 if(this.fcnt < 2) return 0.0;
+		 return this.fm2/(this.fcnt-1);
 	 }
 
 	 public void Add(int value) {
